Once the chat room list has loaded there is no way to reload it. Room names and the online counts go stale for as long as the screen stays open, and the only way to get fresh data is to leave and come back. Please add a refresh option to this screen.

A refresh should replace what is shown rather than add the rooms a second time. If it fails, the rooms already on screen should stay, and the existing retry dialog should still appear. Choosing refresh while a load is still running should not start a second one; it should show a short notice.

Today the list screen loads exactly once, from `onCreate` through `load_chatlist`. That call hands a task to the application's executor, and the task asks for the "chat_list" online config value. Both callbacks post the result to `load_chatlist_handler`: the value on success, or the marker "无" on failure. The handler either parses the JSON array into `ChatListArrayList` or shows a dialog whose only button calls `load_chatlist` again. Nothing else triggers a load. `ChatOnline` is an online count that changes over time, so the rows can only go stale.

Adding a refresh entry point that simply calls `load_chatlist` is not enough, because of how the handler stores rows. It records `loaded = ChatListArrayList.size()` and then appends each parsed map straight into the shared list. On a parse error it rolls back with `subList(loaded, size).clear()`. On success it keeps everything and appends. The file header says this outright: rows are appended, so each successful load adds to the rows already shown.

Today that never shows, because a second successful load only follows a failed one, and the failed one was rolled back first. With a refresh it would show at once. Suppose the config holds two rooms and the user refreshes after the first load. Under the present handler the list goes from 2 rows to 4, and every room appears twice.

So the handler itself has to change from append to replace. The rollback code suggests one way to do that: clear the list before parsing and keep the rollback. That would be wrong for refresh, because a refresh that hits malformed JSON would first empty the screen and then leave nothing to roll back to. I would rather parse into a separate local list, `parsed`. Only after the whole array has parsed do I clear `ChatListArrayList` and `addAll(parsed)`, then call `notifyDataSetChanged` as before.

`ChatListArrayList` has to stay the same object, because the `SimpleAdapter` built in `onCreate` holds a reference to it. That is why the code clears and refills the list rather than assigning a new one. With this approach the `loaded` index and the `subList(...).clear()` rollback in the catch block are no longer needed, since on failure the shown list has not been touched. The catch still prints the stack trace and reposts "无", so both kinds of failure still reach the one dialog branch, as its comment intends.

Here is the failure case under both versions. Three rooms are shown, and the new array's 4th element lacks `ChatId`. Under the present lines, rows 3 to 5 are appended, then cleared, and 3 rows remain. Under the new lines, `parsed` holds 3 maps when `getString("ChatId")` throws. Those maps are thrown away, and the same 3 rows remain on screen without ever being changed. On the initial load, and on a retry after a failure, the list is empty or unchanged beforehand. For those paths, replacing gives exactly the rows that appending gave, so their visible behaviour does not change.

The second concern is overlapping loads. If the user chooses refresh twice quickly, two fetches run and two results arrive. With replace semantics that is harmless for the data, but it wastes a request. It could also pop two failure dialogs on top of each other. I add a `chatlist_loading` flag. It is only read and written on the main thread: `load_chatlist` is called from `onCreate`, from the dialog button and from the menu, and the flag is cleared in the handler, which was created on the main thread. So it needs no synchronisation.

`load_chatlist` returns early with false when the flag is set. Otherwise it sets the flag, starts the executor task as before, and returns true. Changing it from void to boolean is safe because the method is private. The existing call in `onCreate` and the one in the dialog button ignore the result.

The flag is cleared at the top of `handleMessage`, because every message this handler gets is the end of a fetch. That holds for success, for failure, and for the reposted "无" after a parse error. In that last case it is cleared twice, once when the bad value arrives and once when the marker comes back, which does no harm.

Between those two messages there is a tiny window where a refresh could start a fetch. Then the reposted marker would clear the flag while that fetch is still running. At worst, one more request could start. I accept that rather than restructure the repost, whose purpose the existing comment explains.

For the entry point I use the options menu, with one item created in `onCreateOptionsMenu` using `Menu.FIRST` as its id and the title "刷新列表". A button in the layout would need changes to a resource file, and this change is limited to the activity. The title bar is hidden with `FEATURE_NO_TITLE`, so the menu comes from the menu key.

`onOptionsItemSelected` calls `load_chatlist` for that id. When the call returns false, it shows a short `Toast` saying the list is still loading. Every other id goes to the superclass. This needs `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast` as new imports.

Several comments become false and have to be mended. The file header's line about rows being appended becomes a description of replace-on-success, keep-on-failure, and the menu refresh. The dialog branch comment said retrying calls `load_chatlist` "without clearing the list". It now says the shown rows stay until a load succeeds. The worked rollback example beside `loaded` is replaced by the new example with `parsed`. The note inside the try saying the added rows are "taken back" now says parsing fails before the shown rows are touched. The javadoc on `load_chatlist` gains its return contract.

Nothing else moves. The dialog text, the retry button and the keys `ChatName`, `ChatOnline` and `ChatId` stay the same, and so do the intent extras in the click listener. The config key "chat_list" and the "无" marker are also unchanged. The main screen starts this activity with a plain intent, and that works as before. The existing Robolectric test builds the activity, and it should still do so. Its expectations about the initial load remain true, because the first load on an empty list yields the same rows.

A test should pin down replace semantics. Feed the handler a two-element array twice and expect exactly 2 rows. Then feed an array with a broken 3rd element after a good load, and expect the earlier rows to be unchanged and the retry dialog to be shown. A test should also check that choosing the refresh item while a load is pending does not call the config service a second time and shows the toast instead. Finally, a test should check that after a result arrives, the next refresh does start a load.

@@ -3,8 +3,9 @@
  * opens UaCnChat for the tapped room. load_chatlist starts the fetch on the application's
  * executor, and both callbacks post to load_chatlist_handler. The handler either adds rows to the
  * list behind the SimpleAdapter or shows a retry dialog. The string "无" is the failure marker, so
- * a config value equal to it also counts as a failure. Rows are appended, so each successful load
- * adds to any rows already shown.
+ * a config value equal to it also counts as a failure. A successful load replaces the rows shown,
+ * and a failed one leaves them as they were. The options menu offers a refresh that reloads the
+ * list, unless a load is already running.
  */
 package com.example.uacn.cn.qzone.tykkuangzan;
 
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,15 @@
 	HashMap<String, Object> ChatListHashMap;
 	SimpleAdapter ChatListSimpleAdapter;
 	ListView chat_list_listView;
+
+	/**
+	 * Set while a fetch is running, so a refresh cannot start a second one. Only read and written
+	 * on the main thread.
+	 */
+	boolean chatlist_loading = false;
+
+	// 菜单项
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,15 @@
 	}
 
 	/**
-	 * The callbacks may arrive off the UI thread, so they only pass the result to the handler
-	 * rather than touching views or the list.
-	 */
-	private void load_chatlist() {
+	 * Starts a fetch and returns true, or returns false without starting one while another is
+	 * still running. The callbacks may arrive off the UI thread, so they only pass the result to
+	 * the handler rather than touching views or the list.
+	 */
+	private boolean load_chatlist() {
+		if (chatlist_loading) {
+			return false;
+		}
+		chatlist_loading = true;
 		// 加载
 		myapp.executor.execute(new Runnable() {
 			@Override
@@ -126,6 +144,7 @@
 					}
 				});
 			}});
+		return true;
 	}
 
 	/**
@@ -137,8 +156,10 @@
 		public void handleMessage(Message msg) {
 			String msgout = (String) msg.obj;
 			JSONObject json;
+			// Every result ends the running fetch, so a refresh may start again.
+			chatlist_loading = false;
 			// Reached both from a failed fetch and from a parse error reposted below. Retrying
-			// calls load_chatlist again without clearing the list.
+			// calls load_chatlist again; the rows already shown stay until a load succeeds.
 			if ("无".equals(msgout)) {
 				// 加载失败，提示重新加载
 				new AlertDialog.Builder(UaCnChatList.this)
@@ -152,13 +173,14 @@
 									}
 								}).show();
 			} else {
-				// Size before parsing, used to roll back. Example: 3 rows exist and the array's
-				// 4th element lacks ChatId, so rows 3 to 5 are added, then subList(3, 6) is
-				// cleared, leaving 3 rows.
-				int loaded = ChatListArrayList.size();
+				// Rows are collected in a separate list and only moved into ChatListArrayList once
+				// the whole array has parsed. Example: 3 rows are shown and the new array's 4th
+				// element lacks ChatId; parsing stops with 3 maps in parsed, which are dropped,
+				// and the 3 rows on screen stay.
+				ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
 				try {
-					// Malformed JSON or a missing key stops parsing and fails the load: the rows
-					// added before that are taken back.
+					// Malformed JSON or a missing key stops parsing and fails the load before the
+					// shown rows are touched.
 					JSONArray jsonarr = new JSONArray(msgout);
 
 					for (int i = 0; i < jsonarr.length(); i++) {
@@ -170,13 +192,15 @@
 								"" + json.getString("ChatOnline"));
 						ChatListHashMap.put("ChatId",
 								"" + json.getString("ChatId"));
-						ChatListArrayList.add(ChatListHashMap);
-					}
+						parsed.add(ChatListHashMap);
+					}
+					// Replace the rows in place: the adapter holds this same list object.
+					ChatListArrayList.clear();
+					ChatListArrayList.addAll(parsed);
 					// 数据有改变
 					ChatListSimpleAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ChatListArrayList.subList(loaded, ChatListArrayList.size()).clear();
 					// Reposts the marker instead of building a dialog here, so the failure branch
 					// above handles both kinds of failure.
 					load_chatlist_handler.obtainMessage(0, "无").sendToTarget();
@@ -186,6 +210,29 @@
 		}
 	};
 
+	// 菜单：刷新列表
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新列表");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Refresh reloads the list and replaces the rows on success; while a load is still running it
+	 * only shows a notice.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!load_chatlist()) {
+				Toast.makeText(UaCnChatList.this, "正在加载聊天室列表，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * These lifecycle overrides only delegate to the superclass.
 	 */
